The wallet's tooltip only gives the total amount. A player who needs a particular denomination has to open the wallet to see which notes are inside. Hovering should also show how many of each note it holds, plus any old-format balance, so the details account for the total.

At present appendHoverText writes one gold line built from value(st), then the grey usage hint. value starts from legacy(st) and adds Money.noteValue for every stack in contents(st), so the tooltip collapses everything into one figure. Two wallets with the same total look identical on hover, even if one holds a single large note and the other a pile of small ones. The stacks are already read to compute that sum; they just never reach the player.

The simplest approach would be one line per occupied slot, but a note that spills over its maximum stack size would then appear twice and leave the player to add the counts up. I prefer to group matching stacks first, using ItemStack.isSameItemSameComponents, so notes that differ in their components stay on separate lines. The grouping keeps the order in which each kind first appears. It gets a small private helper next to value, and the tooltip only formats the result, using the stack's own hover name so that no denomination label is hard-coded here.

Take two slots holding 64 and 10 of the same note, worth 20 each. Today the player sees only the formatted 1480 and the hint. With the new lines, the total is followed by one line reading 74 × and the note's name. The merged count can exceed a normal stack size, which is harmless because those stacks serve only for display and are never written back to the wallet. An empty wallet gets no extra line.

The old integer balance needs its own line, because value counts it although no note represents it. A wallet with no notes and a legacy balance of 50 would otherwise show a total with nothing to explain it; it now also shows Ancien solde with the formatted 50. Hovering should not convert that balance, since drawing a tooltip must not alter the item. A test should pin down the merged count for split stacks, separate lines for two different notes, the legacy line appearing only above zero, and the wallet's components being unchanged after the tooltip is built.

@@ -60,6 +60,22 @@
         int t = legacy(st);
         for (ItemStack s : contents(st)) t += Money.noteValue(s);
         return t;
+    }
+
+    /** Les billets réunis par sorte, dans l'ordre des slots (pour l'affichage seulement). */
+    private static List<ItemStack> byKind(ItemStack st) {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (ItemStack s : contents(st)) {
+            if (s.isEmpty()) continue;
+            ItemStack same = ItemStack.EMPTY;
+            for (ItemStack k : kinds) {
+                if (ItemStack.isSameItemSameComponents(k, s)) same = k;
+            }
+            // The merged count may exceed the max stack size; these stacks are never stored.
+            if (same.isEmpty()) kinds.add(s);
+            else same.grow(s.getCount());
+        }
+        return kinds;
     }
 
     /** Vide le portefeuille de tout (billets du composant + ancien int), sans migrer. */
@@ -187,6 +203,12 @@
     @Override
     public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Contient " + Money.fmt(value(st))).withStyle(ChatFormatting.GOLD));
+        for (ItemStack s : byKind(st)) {
+            lines.add(Component.literal(s.getCount() + " × ").append(s.getHoverName())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        int old = legacy(st);
+        if (old > 0) lines.add(Component.literal("Ancien solde : " + Money.fmt(old)).withStyle(ChatFormatting.YELLOW));
         lines.add(Component.literal("Clic droit : ouvrir · Maj + clic droit : ranger mes billets")
                 .withStyle(ChatFormatting.GRAY));
     }
